The park state manager can only say whether a state is recorded right now. It cannot say in which order the states of a session arrived or how long ago one was reached, and once the state is reset nothing is left of the session that just ended. That makes a stalled or aborted parking run hard to explain.

Callers should be able to read the order and timing of the current session's states, and still read the last session after a reset. Recording a held state again should keep its first arrival. All existing yes/no answers must stay as they are.

The manager keeps its flags in a ConcurrentHashMap from the decimal string of a state to the same state as an Integer. The key and the value carry the same information, and the comment above the private helpers says outright that the value is never read. So the container answers one question, whether a state is held, and has nothing to offer on when it came or what came before it.

The order is lost because of the container itself. A ConcurrentHashMap promises no insertion order, so walking it would give some order of the string keys and not the order of arrival. No clock is read in addParkState either, so the time is gone the moment the method returns. Then resetParkState clears the map, and the whole session disappears with it, just when someone would want to look at how it ended.

This matters because the states come from several sources. The self-check parser records 6, the vehicle info parser records 21, 17 and 22, the data sender records 15 and 16, and ParkingBusiness calls the reset. Each of them knows its own moment only. The manager is the one place where all these moments meet, so a session timeline belongs here and not in any of the parsers.

I replace the container with a LinkedHashMap from Integer to a small immutable ParkStateStep, which holds the state and the milliseconds since the session's first state. The insertion order of that map is exactly the order of arrival, provided a held key is left alone. The string conversion serves no purpose once the value means something, so the key becomes the plain number.

I could keep the concurrent map and put a sequence number into each value, then sort on demand. That keeps lock-free reads, but the session start, the map and the saved last session have to agree with each other, and a concurrent map gives no such guarantee across three fields. An add landing between copying the steps and clearing them could drop a state from both. A lock is simpler to reason about, and each critical section is tiny: one lookup, or a copy of a handful of entries.

The lock is the map itself, which becomes private and final, so no outside code can hold it. The presence checks have to take it too, because a LinkedHashMap is not safe to read while another thread writes. I route noSuchState through hasSuchState so there is one locked lookup, and the public has and no queries, which probably all go through these two helpers, keep their answers.

Repeated recording needs a decision. Today the put overwrites, which is harmless because the new value equals the old one. With a time attached, overwriting would move the arrival to the latest message, and vehicle data probably arrives over and over. The first arrival is the useful fact, so addParkState returns early when the state is already held. Its Javadoc warns that an equal key replaces the earlier record, and that sentence has to change with it.

Take addParkState(6), then addParkState(21) 1500 milliseconds later, then addParkState(6) again. Under the present lines the map holds "6" to 6 and "21" to 21, and nothing tells which came first. Under the new lines getCurrentSteps gives 6 at 0 and 21 at about 1500, and the third call changes nothing. isStateReachedBefore(6, 21) is true and isStateReachedBefore(21, 6) is false.

Now resetParkState follows. Today the map is empty and the session is gone. Afterwards the map is empty as well, so hasSuchState gives false for 6 and 21 just as before, but getLastSessionSteps still returns the two steps. If reset is called a second time with nothing recorded, the saved session must survive, so I store a snapshot only when the map is not empty. A session of one stray state does replace the previous one, which I accept because the manager has no rule for what counts as a real session.

For the clock I use System.nanoTime, since the wall clock can jump when the phone synchronises its time, and that would give negative or absurd gaps. The price is that on Android this clock may stand still during deep sleep. A parking session is probably run with the device awake, so I take that over adding a platform dependency to a class that imports none. The reading is taken once per add, so the first step is exactly 0.

Removal needs care. A removed state leaves the timeline, because the timeline describes the states that are held, and recording it again puts it at the end with a new time. The session start does not move when the first state is removed while others remain, so their offsets stay valid. If every state is removed, the next one opens a fresh session start. The guard in removeParkState only skips a call that does nothing, so it can go.

The null check in resetParkState goes too, because the field is final and set at construction. The log call stays on every reset with its text unchanged, and I keep it outside the lock so that no logging work holds up a parser thread. The lists handed out are unmodifiable copies, so a reader can walk one while states keep arriving, and cannot alter the manager through it.

getMillisSinceState needs an answer for a state that is not held, and I choose -1, because 0 is a legitimate result for a state recorded just now. Both offsets are cut down to whole milliseconds before subtraction, so the result can be off by one but never falls below zero for a held state. isStateReachedBefore returns false when either state is missing or both arguments are the same, which means callers need no separate presence check.

A test should pin the order across several adds, the unchanged first step after a repeated add, and the move to the end after a removal and a new add. It should also check that the last session is readable after one reset and after two, that a list taken before a reset keeps its contents, and that -1 comes back for an absent state. Timings should be asserted as bounds only, never as exact values beyond the 0 of the first step.

@@ -2,19 +2,36 @@
 
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 泊车状态机的在泊车操作进行中的状态数据管理.
+ * 除了状态是否存在，还记录各状态到达的先后顺序和时间，并在重置后保留上一次泊车的记录.
  */
 
 public class ParkStateManager {
 
     /**
-     * 基本状态数据记录容器.
-     */
-    private Map<String, Integer> stateList = new ConcurrentHashMap<>(10);
+     * 基本状态数据记录容器，按状态首次到达的先后排序.
+     * It is also the lock that guards every mutable field of this class.
+     */
+    private final Map<Integer, ParkStateStep> stateList = new LinkedHashMap<>(10);
+
+    /**
+     * System.nanoTime reading taken when the first state of the session was recorded. Only
+     * meaningful while stateList is not empty.
+     */
+    private long sessionStartNanos;
+
+    /**
+     * 上一次泊车的状态记录，重置时保存. 还没有时为空列表.
+     */
+    private List<ParkStateStep> lastSessionSteps = Collections.emptyList();
 
     /**
      * The instance is created when Holder is first loaded, which the JVM does once and
@@ -30,6 +47,41 @@
     }
 
     /**
+     * 泊车过程中的一步：某个状态以及它首次到达的时间. 不可变.
+     */
+    public static final class ParkStateStep {
+        /**
+         * int code of state.
+         */
+        private final int state;
+        /**
+         * 距离本次泊车第一个状态的毫秒数.
+         */
+        private final long elapsedMillis;
+
+        private ParkStateStep(@ParkState int state, long elapsedMillis) {
+            this.state = state;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * 获取状态值.
+         * @return int code of state, see {@link ParkState}
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * 获取到达时间.
+         * @return milliseconds between the first state of the session and this one.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
+
+    /**
      * 获取状态机单例持有.
      * @return 状态机实例
      */
@@ -38,26 +90,89 @@
     }
 
     /**
-     * Every query below only checks whether a key is present; the stored Integer value is never
-     * read.
+     * The has and no queries below only check whether a key is present; the stored step is read
+     * by the order and time queries.
      */
     private boolean hasSuchState(@ParkState int state) {
-        return stateList.containsKey(String.valueOf(state));
+        synchronized (stateList) {
+            return stateList.containsKey(state);
+        }
     }
 
     private boolean noSuchState(@ParkState int state) {
-        return !stateList.containsKey(String.valueOf(state));
-    }
-
-    /**
-     * 将指定数据添加到状态集合中. 注意：相同键值的对象会替换前面记录的！
+        return !hasSuchState(state);
+    }
+
+    /**
+     * Copies the recorded steps in order of arrival. Call only while holding the stateList lock.
+     */
+    private List<ParkStateStep> snapshotSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(stateList.values()));
+    }
+
+    /**
+     * Converts a System.nanoTime reading to milliseconds since the session start. Call only while
+     * holding the stateList lock.
+     */
+    private long toSessionMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos - sessionStartNanos);
+    }
+
+    /**
+     * 将指定数据添加到状态集合中. 注意：已存在的状态再次添加时，保留首次到达的顺序和时间！
      *
      * @param state int code of state.
      */
     public void addParkState(@ParkState int state) {
-        // The map is keyed by the state's decimal string, so adding the same state twice keeps a
-        // single entry; presence alone carries the meaning.
-        stateList.put(String.valueOf(state), state);
+        synchronized (stateList) {
+            if (stateList.containsKey(state)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (stateList.isEmpty()) {
+                // The first state opens the session, so its own offset is always 0.
+                sessionStartNanos = now;
+            }
+            stateList.put(state, new ParkStateStep(state, toSessionMillis(now)));
+        }
+    }
+
+    /**
+     * 获取本次泊车当前持有的状态，按到达的先后排序.
+     *
+     * @return unmodifiable copy, later changes of the state do not affect it.
+     */
+    public List<ParkStateStep> getCurrentSteps() {
+        synchronized (stateList) {
+            return snapshotSteps();
+        }
+    }
+
+    /**
+     * 获取上一次泊车在重置时持有的状态，按到达的先后排序.
+     *
+     * @return unmodifiable list, empty if no session with a state has been reset yet.
+     */
+    public List<ParkStateStep> getLastSessionSteps() {
+        synchronized (stateList) {
+            return lastSessionSteps;
+        }
+    }
+
+    /**
+     * 获取指定状态首次到达至今的毫秒数.
+     *
+     * @param state {@link ParkState}
+     * @return milliseconds since the state was recorded, -1 if it is not recorded.
+     */
+    public long getMillisSinceState(@ParkState int state) {
+        synchronized (stateList) {
+            ParkStateStep step = stateList.get(state);
+            if (null == step) {
+                return -1;
+            }
+            return toSessionMillis(System.nanoTime()) - step.getElapsedMillis();
+        }
     }
 
     /**
@@ -95,6 +210,27 @@
     }
 
     /**
+     * 判断本次泊车中一个状态是否先于另一个状态到达.
+     *
+     * @param earlier the state expected first.
+     * @param later the state expected afterwards.
+     * @return true only if both are recorded and earlier arrived before later.
+     */
+    public boolean isStateReachedBefore(@ParkState int earlier, @ParkState int later) {
+        synchronized (stateList) {
+            for (int state : stateList.keySet()) {
+                if (state == later) {
+                    return false;
+                }
+                if (state == earlier) {
+                    return stateList.containsKey(later);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * no complete state means now not already complete.
      *
      * @return true is not have complete.
@@ -197,14 +333,14 @@
     }
 
     /**
-     * 根据所传的对应的状态，删除存在的状态机记录.
+     * 根据所传的对应的状态，删除存在的状态机记录. 之后再次添加时，按新到达的状态排在最后.
      *
      * @param state {@link ParkState}
      */
     public void removeParkState(@ParkState int state) {
-        // Removing an absent key is already a no-op, so the check only skips the call.
-        if (hasSuchState(state)) {
-            stateList.remove(String.valueOf(state));
+        synchronized (stateList) {
+            // The session start stays, so the offsets of the remaining steps are still valid.
+            stateList.remove(state);
         }
     }
 
@@ -212,10 +348,12 @@
      * 重置状态机内容，仅仅当泊车结束或其他需要清除泊车过程信息时调用.
      */
     public void resetParkState() {
-        // The field is assigned at construction and never set to null in this class, so clear runs
-        // on every call.
-        if (null != stateList) {
-            LogUtils.i(this, "泊车结束了，将泊车状态重置");
+        LogUtils.i(this, "泊车结束了，将泊车状态重置");
+        synchronized (stateList) {
+            // A repeated reset finds nothing recorded and must not wipe the saved last session.
+            if (!stateList.isEmpty()) {
+                lastSessionSteps = snapshotSteps();
+            }
             // Clears every flag, including the complete and stop-send markers, so the next session
             // starts with all "no..." checks returning true.
             stateList.clear();
